A friend's detail screen shows the first few activities and custom status entries. Their counters, however, hold the full totals, and those totals can be larger than the lists. Today the only way to tell whether more entries exist is to subtract the list size from the counter by hand. That breaks when a list is still null, and it gives a negative number when a counter is unset. Loading a further page also means rebuilding the list outside the object. The object should report how many activities and custom entries are still unloaded, and it should accept further pages itself.

This bean holds a friend's profile next to three lists: wishes, custom status entries and activity summaries. The two counters are set on their own. The field comment on activityCount says outright that it may differ from activityList. A producer may set 12 while passing only 5 entries, and the object keeps both as given. The most natural reading is that the counter is the total on the server and the list is the part loaded so far. That is a paging situation, and the class offers nothing to support it.

Every caller that wants a "load more" control has to work out activityCount minus activityList size by itself. Take the documented example: a count of 12 and a list of 5 gives 7, which is right. But the lists are null until set, and the getters return null rather than an empty list. So the same subtraction throws when only the counter has arrived. And vip, credit and the counters read 0 when unset. If the counter is left at 0 while three entries are passed, the subtraction gives -3. A caller would have to treat that as "nothing more" and not as an error. The same holds for customCount and customList.

The second half of the gap is appending. To add a fetched page today, a caller gets the list, adds to it, or builds a new one and sets it back. The class comment warns that lists are kept by reference. So adding to the returned list also changes whatever list the producer passed in, and any other holder of it. If the producer passed a fixed-size or unmodifiable list, the add throws outright. Neither outcome belongs to the job of gathering a friend's detail. This class is the one place that knows which counter goes with which list, so the logic belongs here.

I add two kinds of members for activities and custom entries. The first is a count of entries still unloaded, with a yes/no "has more" check built on it. The second is an append method that takes one more page. Wishes have no counter, so there is nothing to compare them with, and I leave them alone. Inventing a wish total would be a new field and probably a new wire property. That is exactly what I must not introduce.

The remaining count is the counter minus the loaded size. The result is held at zero when the list is as large as or larger than the counter. A null list counts as size zero. So for 12 and 5 it gives 7, and the "has more" check is true. For an unset counter of 0 with three entries it gives 0 instead of -3, and the check is false. For a counter of 12 with a null list it gives 12 instead of throwing. I keep the arithmetic in one private static helper that takes the total and the list. It is shared by activities and customs, so the two cannot drift apart.

For appending I considered calling add directly on the stored list. It is shorter, but it would keep the by-reference side effect that the class comment warns about. It would also fail on lists that cannot grow. Instead the append builds a fresh ArrayList from the current entries followed by the page, and stores that. After the first append the object owns its list. The producer's original list is left as it was. Any list a caller got earlier stays a snapshot of the earlier state. That is a change a caller could notice, so I document it on both append methods and in the class comment. The setters and getters keep their by-reference behaviour unchanged, because existing code may rely on it.

Appending leaves the counters alone. The counter is the server's total, and a page does not change the total. If appending also raised activityCount, the gap would never close and "has more" would never turn false. With the documented example, appending a page of 5 to a list of 5 with a count of 12 gives a list of 10 and a remaining count of 2. A last page of 2 gives 12 and 0, and the check turns false. A page that is null or empty does nothing and keeps the existing list instance. A reload that brings nothing back then does not swap the reference for no gain.

Order matters: the existing entries come first, followed by the page in its own order. That matches how a "load more" list grows at the bottom. I do not remove duplicates. The class has no equality defined for FriendActivityBean or Customs that I could rely on. Guessing at one is outside what this class should decide.

Naming needs care. The class is a bean that is very likely turned into JSON and back. It extends Entity, and its getters and setters are plain bean accessors. If I named the remaining count with a get prefix, a serializer that walks getters might emit an extra property, and a deserializer might trip over it. I therefore avoid the get and is prefixes. The counts are named countRemainingActivities and countRemainingCustoms. The checks are hasMoreActivities and hasMoreCustoms. The append methods are appendActivities and appendCustoms. None of these looks like a bean property. No field is added, so the stored shape of the object stays exactly as it is today.

The helper that builds the merged list is a private static generic method. It is sized to the sum of both parts and adds the current entries only when they are non-null. I write new ArrayList<T> with the type argument spelled out, not the diamond, so the file makes no assumption about the language level. The only new import is java.util.ArrayList, placed next to the existing java.util.List import.

Three comments have to follow the new behaviour. The class comment gains a sentence: the counters are read as totals, the class can report how many entries are unloaded, and appending replaces the stored list with a new one instead of changing the caller's list. The activityCount field comment keeps its example and adds that the gap is treated as unloaded entries, and that customCount relates to customList the same way. The setActivityList comment stays true as written, since the setter itself does not change.

A test should check the documented example: 12 and 5 give a remaining count of 7. After appending pages of 5 and 2, the remaining count goes to 2 and then 0, and the "has more" check is true and then false. It should check that an unset counter with a three-entry list gives 0, never -3. It should check that a null list with a counter of 12 gives 12 and does not throw. Appending to a null list should give a list holding just the page. The test should pass a list from Arrays.asList as the original and confirm that appending works and leaves the original list unchanged. Appending null or an empty list should leave getActivityList returning the very same instance. The same cases should be run for customs.

Existing callers are unaffected. Nothing that is set or read today changes its value, its type or its null behaviour. The only change a caller can observe is the replaced list reference after an append, and that applies only to callers who start using the new append methods.

@@ -3,9 +3,14 @@
  * summaries. The lists are stored and returned by reference, so changes a caller makes to a
  * returned list show up in this object and in any other holder of that list. The activityCount and
  * customCount counters are set separately and are not computed from the list sizes.
+ * The counters are read as server-side totals, so the object can tell how many activity and
+ * custom entries are not loaded yet and can take further pages. Appending a page stores a new
+ * list made of the current entries followed by the page; the list passed to the setter, and any
+ * list returned before, are left unchanged by it.
  */
 package com.torvitro.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendDetail  extends Entity{
@@ -15,6 +20,8 @@
     /**
      * The activityCount value can differ from the size of activityList. For example, a producer
      * may set 12 while passing a list of 5 entries, and this class keeps both as given.
+     * The gap is treated as entries that have not been loaded yet (7 in that example); see
+     * countRemainingActivities. customCount relates to customList the same way.
      */
     private int activityCount;
     /**
@@ -60,6 +67,19 @@
         this.activityList = activityList;
     }
 
+    /**
+     * Adds a further page of activities after the ones already held. A new list is stored, so the
+     * list given to setActivityList and lists returned earlier by getActivityList stay as they
+     * were. activityCount is not changed, since it already holds the total. A null or empty page
+     * leaves the current list in place.
+     */
+    public void appendActivities(List<FriendActivityBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        this.activityList = concat(activityList, page);
+    }
+
     public List<Wish> getWishList() {
         return wishList;
     }
@@ -76,6 +96,17 @@
         this.customList = customList;
     }
 
+    /**
+     * Adds a further page of custom entries after the ones already held, in the same way as
+     * appendActivities: a new list is stored and customCount is not changed.
+     */
+    public void appendCustoms(List<Customs> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        this.customList = concat(customList, page);
+    }
+
     public void setActivityCount(int activityCount) {
         this.activityCount = activityCount;
     }
@@ -163,4 +194,43 @@
     public String getQq() {
         return qq;
     }
+
+    /**
+     * Number of activities counted by activityCount that are not in activityList yet. A null list
+     * counts as empty; a list as large as or larger than the counter gives 0, never a negative value.
+     */
+    public int countRemainingActivities() {
+        return remaining(activityCount, activityList);
+    }
+
+    public boolean hasMoreActivities() {
+        return countRemainingActivities() > 0;
+    }
+
+    /**
+     * Number of custom entries counted by customCount that are not in customList yet, with the
+     * same rules as countRemainingActivities.
+     */
+    public int countRemainingCustoms() {
+        return remaining(customCount, customList);
+    }
+
+    public boolean hasMoreCustoms() {
+        return countRemainingCustoms() > 0;
+    }
+
+    private static int remaining(int total, List<?> loaded) {
+        int size = loaded == null ? 0 : loaded.size();
+        return total > size ? total - size : 0;
+    }
+
+    private static <T> List<T> concat(List<T> current, List<T> page) {
+        int size = current == null ? 0 : current.size();
+        List<T> merged = new ArrayList<T>(size + page.size());
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(page);
+        return merged;
+    }
 }
